On the series detail screen, pressing save in reorder mode always sends the video sequence to the server, even if no video has moved. The user waits behind the saving indicator, and without a connection gets a failure for a save that had nothing in it.

When the order is the same as when reorder mode was entered, save should simply leave reorder mode the way the cancel button does: no request, no saving indicator and no connection error. An order that did change must still be sent as today, and so must any save whose starting order is not known.

Action 6 only checks that `savingProgress` is GONE. It then makes that view visible, collects the ids of all `VideoContentUnit` rows and goes on to the repository. Nothing in that path asks whether the ids differ from the ones the user started with. Action 4 does not help either, because it only adjusts the surrounding views, switches `selectionMode` on and rebinds the rows. The need is therefore a record of the starting order and a comparison before the progress view appears.

The record cannot be a plain field of the listener. `SeriesDetailFragment` builds a separate `SeriesActionClickListener` for each button, with id 4 on `reorderIv` and id 6 on `saveOrderButton`, so the instance that enters reorder mode is not the one that saves. A property on the fragment would work, but it would spread a detail of these two actions into another class. A view tag would also work, but other code could overwrite it unnoticed. I prefer a private `WeakHashMap` in the companion, keyed by the fragment. Its values are only lists of ids, so an entry does not keep a closed screen alive.

Both actions need the same list, so I move the collection of ids into one function, `currentVideoIds()`. It returns nullable ids on purpose. The present loop throws on a null id, but only while saving. If the shared function threw as well, merely entering reorder mode could crash. The `!!` therefore stays in action 6, where the request's `ids` are built. One small difference follows: a unit with a null id in an unchanged order no longer throws on save, because no ids for a request are built in that case.

Take rows that start as [other, unit 12, unit 7]. If the user presses save without moving anything, the present code shows the progress view, builds [12, 7] and carries on towards the request. With the new code, action 4 has stored [12, 7], action 6 reads [12, 7] again, and the two lists are equal. It calls `fragment.showContent(false)` and returns, and the progress view stays GONE. If the user swaps the units, the current list is [7, 12]. The comparison fails, and the save proceeds with [7, 12] exactly as it does now.

The check has to come before `savingProgress` is made visible. Otherwise the early return would leave the indicator on screen, and the GONE condition would then block every later save. For the way out I reuse `showContent(false)`, which is the whole of action 5 and is wired to `cancelReorderIv`. This means that an unchanged save and a cancel end in the same state.

The stored order must not outlive its truth. Once a changed order goes out, the server may hold the new sequence, so putting the videos back to [12, 7] would be a real change. Action 6 therefore removes the entry before it continues, and a lookup that finds nothing never equals a list, so later saves in that session are always sent. A second tap on the reorder button is the other risk, since it could store an order that has already been changed. Action 4 therefore records only while `selectionMode` is not already true.

If the adapter is missing or has no video units at both moments, both lists are empty and the save only leaves reorder mode, where today it goes on with an empty list of ids. I think that is right, because there is no order to store. One assumption still has to be checked: `showContent(false)` should put the original order back after a cancel. If it did not, the next entry into reorder mode would take the moved rows as its starting order.

A test should enter reorder mode and save at once, and then verify that no request goes out, that `savingProgress` stays GONE and that `showContent(false)` is called. A second test should swap two units and expect the swapped ids in the request body. A third should save a changed order, restore the first order without leaving reorder mode, and expect a second request. A save with no preceding action 4 should also still send its ids.

@@ -4,7 +4,8 @@
  * holds, such as series, binding, adapter and viewModel. It then navigates, changes view
  * visibility, logs an analytics event or starts a network request. Action 6 saves the reordered
  * video sequence through the view model's series repository, and UpdateCallback receives the
- * result. Any id other than 0 through 8 opens the profile.
+ * result. If the order is still the one that action 4 started from, nothing is sent and reorder
+ * mode just ends. Any id other than 0 through 8 opens the profile.
  */
 package app.series.actions
 
@@ -26,6 +27,7 @@
 import com.elsator.android.views.seriesDetails.TorneFenActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class SeriesActionClickListener(
     private val fragment: SeriesDetailFragment,
@@ -105,11 +107,17 @@
                 fragment.binding.seriesHeader?.visibility = View.GONE
                 fragment.binding.actionsLayout?.visibility = View.GONE
                 fragment.binding.bottomLayout?.visibility = View.GONE
+                // Action 6 compares against this order. A second tap while already in reorder mode
+                // must not replace it with an order that has been changed.
+                if (fragment.adapter?.selectionMode != true) {
+                    startingOrders[fragment] = currentVideoIds()
+                }
                 fragment.adapter?.selectionMode = true
                 fragment.adapter?.notifyDataSetChanged()
             }
 
             5 -> {
+                // Action 6 makes the same call when the order has not changed.
                 fragment.showContent(false)
             }
 
@@ -118,26 +126,20 @@
                 // Clicks only act while the progress view is GONE, so repeated taps start no
                 // second save once it is shown. A null progress view means nothing happens.
                 if (progress != null && progress.visibility == View.GONE) {
+                    // Nothing has moved since action 4, so leave reorder mode without a request.
+                    if (currentVideoIds() == startingOrders[fragment]) {
+                        fragment.showContent(false)
+                        return
+                    }
+                    // From here on the server may hold a new order, so the starting order no
+                    // longer tells whether a later save is needed.
+                    startingOrders.remove(fragment)
                     fragment.binding.savingProgress?.visibility = View.VISIBLE
                     val viewModel = fragment.viewModel
                     if (viewModel != null) {
                         val slug = fragment.series?.slug
-                        // Ids of the video units in their current order
-                        val ids = ArrayList<Int>()
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            val items = adapter.items
-                            val size = items.size
-                            // Only VideoContentUnit rows contribute, in adapter order; for example
-                            // rows [other, unit 12, unit 7] give ids [12, 7].
-                            for (index in 0 until size) {
-                                val item: Any = items[index]
-                                if (item is VideoContentUnit) {
-                                    // Every unit needs a non-null id; a null id throws here.
-                                    ids.add(item.id!!)
-                                }
-                            }
-                        }
+                        // Every unit needs a non-null id; a null id throws here.
+                        val ids = currentVideoIds().mapTo(ArrayList<Int>()) { it!! }
                         val presenter = viewModel.seriesRepository
                         // When offline, no request is sent and the repository listener gets
                         // CONNECTION_OFF through onUpdateFailed.
@@ -202,4 +204,18 @@
         }
     }
 
+    // Only VideoContentUnit rows contribute, in adapter order; for example rows
+    // [other, unit 12, unit 7] give ids [12, 7]. Without an adapter the list is empty.
+    private fun currentVideoIds(): List<Int?> =
+        fragment.adapter?.items
+            ?.filterIsInstance<VideoContentUnit>()
+            ?.map { it.id }
+            ?: emptyList()
+
+    companion object {
+        // Video order at the moment reorder mode was entered. Each button has its own listener
+        // instance, so actions 4 and 6 share it here; weak keys let closed screens go.
+        private val startingOrders = WeakHashMap<SeriesDetailFragment, List<Int?>>()
+    }
+
 }
